The new scene dialog can only be confirmed by tapping the OK button. When the user finishes typing a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, the scene is not saved. The keyboard probably just closes, or a line break ends up in the name. Pressing the keyboard's confirm key should run exactly the same checks as OK: the same toasts on failure, the same save on success. This saves a tap and matches how other single-field dialogs behave. The OK button must keep working as it does now.

The listener is attached to the OK button and does all of its work in onClick. It copies the text of dialogInput into activity.extraText and runs the checks in order: non-empty, NameValidator, non-blank after trimming, not already used. If all pass, it records pendingName, shows the save progress, draws insertId from the client's sequence, sends the Scene insert and removes dialog 0. The only way into that path is a click on the view the listener is set on. Nothing reacts when the user confirms from the keyboard.

The field is an EditText in a dialog whose sole purpose is to collect one name. Users expect the keyboard's confirm key to submit it. Today a Done action probably only hides the keyboard. An Enter key on a multi-line field probably inserts a newline. That newline then becomes part of extraText and goes to NameValidator and the duplicate check as a different name from what the user meant.

I want the button and the keyboard to share one code path. The current body of onClick moves unchanged into a private submit method, and onClick calls it. The same class also implements TextView.OnEditorActionListener and calls submit from onEditorAction. I prefer this to a second listener class in the activity. The dialog input is already handed to this constructor, so this class is the natural owner of "confirming the new scene dialog". A second class would have to repeat the checks or reach into this one. The single known caller builds the listener with this and the EditText and only calls setOnClickListener. The constructor therefore registers itself on dialogInput, and the caller needs no change.

So that the soft keyboard actually offers a Done key, the constructor sets IME_ACTION_DONE on the field. It does this only when the action bits are still unspecified, so a layout that chose another action keeps it. The check masks getImeOptions with IME_MASK_ACTION and ORs the action in, which preserves flags such as a no-extract-UI flag. If a layout did pick a different action such as Go, onEditorAction does not treat it as confirm. Only Done and the Enter key confirm, and anything else returns false so the platform's default handling still runs.

Hardware Enter, or some keyboards' Enter, arrives with actionId IME_NULL and a KeyEvent. The framework probably delivers both the press and the release. If I submitted on both, a valid name would be inserted twice with two different insertId values. So submit runs only on ACTION_DOWN, and the release is still consumed by returning true. That also keeps the newline out of the field. When event is null and the action is not Done, the method returns false.

Two examples. The user types "Kitchen" and presses Done. Under the current lines no insert is sent and the dialog stays open. Under the new lines onEditorAction sees IME_ACTION_DONE and calls submit. If "Kitchen" passes the validator and is not in use, the progress dialog shows, a Scene row with Status "Close", roomID 1, iconPath "scene.png" and IsDefault 0 is sent, and dialog 0 is removed. In the second example the user presses Enter on an empty field. Today an empty newline may simply be typed. With the change, the press runs submit, which toasts "Scene name must not be empty" and leaves the dialog open, and the release is swallowed.

The validation order and messages stay exactly as they are, because the body is moved and not rewritten. The comment about two spaces passing the first check still holds. The import list needs KeyEvent, EditorInfo and TextView. The class declaration gains the second interface. The fields activity and dialogInput keep their names and visibility.

A test should pin down four things. Pressing Done with a fresh name sends exactly one insert and removes dialog 0. A down and up pair of Enter events sends only one insert. An invalid name confirmed from the keyboard shows the same toast as the button and sends nothing. A field whose layout already set another IME action keeps that action after the listener is constructed.

@@ -5,8 +5,11 @@
  */
 package com.velraria.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvelin.util.NameValidator;
@@ -14,16 +17,45 @@
 import smarthome.linxee.com.R;
 
 class NewSceneConfirmListener
-        implements View.OnClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     NewSceneConfirmListener(ActivitySetSceneModelNewAdd activity, EditText dialogInput)
     {
         this.activity = activity;
         this.dialogInput = dialogInput;
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the dialog the same
+        // way the OK button does. Offer Done unless the layout already chose an action.
+        if ((dialogInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            dialogInput.setImeOptions(dialogInput.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        dialogInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v)
+    {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Confirm once, on the press; swallow the release so no line break reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Runs the checks and, when they pass, sends the insert; shared by the button and the keyboard.
+    private void submit()
     {
         activity.extraText = dialogInput.getText().toString();
         // The checks run in order: non-empty, accepted by NameValidator, not blank after trimming,
